When the user presses back on the exit screen while the interstitial is still loading, nothing visible happens. The screen stays up until the ad network answers, whether with an ad or a failure. On a slow or stalled connection that can take a long time, and the app looks frozen.

Back should wait only a short, bounded time for a pending ad, about five seconds by default, and then leave as if the ad had failed. An ad that arrives after that must not pop up. Callers should be able to pass their own wait through the intent, where zero or less keeps today's unlimited wait.

Today `onBackPressed` attaches an `AdListener` and then looks at the load state. If `isLoaded()` is true, it shows the ad. If the load is no longer in progress, it calls `finish()`. In the third case, where `isLoading()` is still true, it does nothing and waits for the listener. From then on the screen can close only through Yes, No, `onAdLoaded` (which shows the ad, whose `onAdClosed` finishes) or `onAdFailedToLoad` (which finishes). No path leaves on time alone, so the wait after back lasts exactly as long as the network request.

The cause is that the load starts in `onCreate` and nothing ever bounds it. If the user backs out quickly, or the request hangs, pressing back seems to do nothing. Pressing it again only sets a fresh listener and hits the same empty branch.

I want a deadline that starts when back finds the ad still loading. When it expires, the activity finishes. The obvious tool is `android.os.Handler` with `postDelayed` and a `Runnable`. It runs on the main thread, so it can call `finish()` directly and touch the same fields as the listener callbacks without extra care. The file already imports from `android.os`, so adding `Handler` fits. A `Handler` field created in the initializer is bound to the main looper, because activities are built on the main thread.

I also thought about timing the whole load from `showInterstitial` instead of from the back press. That would punish users who stay on the screen for a while and then press back, because their wait would already have run out. The complaint is about the wait after back, so the clock starts there. I also considered giving up on a loading ad entirely and finishing at once. That would throw away ads that arrive a second later, and the existing comments make clear the screen is meant to show the ad on back.

The length of the wait comes from a new intent extra, read in `init` next to `isExit` with `getLongExtra("adWaitMillis", DEFAULT_AD_WAIT_MILLIS)`. The default is 5000 milliseconds. A value of zero or less posts no timeout, which keeps the present unlimited wait for any caller that wants it. The home screen starts this activity with a plain intent and no extras, so it gets the five-second default. That is the change the task asks for.

Two flags keep the state honest. `adWaitPending` makes sure a second back press during the same wait does not reset the deadline. Otherwise someone who keeps pressing back would keep pushing the exit further away, the opposite of the goal. `adWaitExpired` records that the timeout fired. If the ad then arrives, `onAdLoaded` must not call `show()` on a screen that is already leaving, so the show there now also requires `!adWaitExpired`. The timeout itself clears `adWaitPending`, sets `adWaitExpired`, logs under the same "Ad mob" tag the listener uses, and finishes.

A small `cancelAdWait` helper clears the pending flag and removes the runnable. `onAdLoaded` and `onAdFailedToLoad` both call it, so a result that beats the deadline cancels the timer. Otherwise, after a failure, the runnable could fire `finish()` a second time later. After a successful load the ad is on screen, and `onAdClosed` alone should decide when to leave. An `onDestroy` override calls it as well, so a posted runnable never outlives the activity. That matters for the `!isExit` path. There, `finish()` runs first and the ad code still follows, so a timeout may be posted on an activity that is already finishing. Removing it in `onDestroy` means that path behaves as before: `adWaitExpired` stays false, and a late `onAdLoaded` acts exactly as it does now.

As a first example, take a default intent where the ad is still loading at the back press and arrives eight seconds later. Today the screen sits there for eight seconds and then shows the ad. With the change, the runnable fires at five seconds and the activity finishes. If the late `onAdLoaded` still arrives, it skips `show()` because `adWaitExpired` is true.

As a second example, take the same intent where the ad arrives two seconds after back. Today it shows at two seconds. With the change it also shows at two seconds, `cancelAdWait` removes the pending runnable, and closing the ad still leads through `onAdClosed` to `Global.isFirst = true` and `finish()`. An intent carrying `adWaitMillis` of 0 behaves exactly like today in both cases, because the new branch requires `adWaitMillis > 0`.

The other branches stay as they are. An ad that is already loaded is shown at once, and a load that is over without an ad still finishes at once. The timeout lives only in a new final `else if`, reached only while `isLoading()` is true. Yes and No in `init` do not touch any of this. The existing `Log.e` messages keep their texts. Two comments now need updating: the class header, which lists when the activity finishes, and the comment above the final load-state check, which should say that a still-loading ad is waited for only up to the limit.

Some edge cases remain. If the timeout fires while `isLoaded()` would have become true a moment later, the user simply leaves without the ad, which is the intended trade. A pressed Yes or No button finishes normally, and `onDestroy` clears anything pending. `Handler` must not be created off the main thread, but activity construction always happens on it, so the field initializer is safe.

A test should drive the activity through Robolectric as the home screen test already does, press back while the ad is loading, and advance the main looper past five seconds. It should then assert that the activity is finishing. A second case should pass `adWaitMillis` of 0 and check that advancing the clock does not finish the activity. A third should press back twice and check that the deadline is still measured from the first press. Whether the ad SDK reports `isLoading()` as true under Robolectric still has to be checked. If it does not, the test would have to reach that branch some other way.

@@ -2,12 +2,15 @@
  * Shows an exit screen whose question and Yes/No buttons appear only when the `isExit` extra is
  * true or absent. Yes sets `Global.isFirst` to true and finishes, and No sets it to false and
  * returns to HomeActivity. An interstitial is loaded when the screen opens and shown on back. The
- * activity finishes when the ad closes, fails to load, or is not loading when back is pressed.
+ * activity finishes when the ad closes, fails to load, or is not loading when back is pressed. An
+ * ad still loading on back is waited for at most `adWaitMillis` (default 5000; 0 or less waits for
+ * the load to report), after which the activity finishes and a late ad is not shown.
  */
 package com.pridara.rk.suit.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,24 @@
 	AdRequest interstial_adRequest;
 	private boolean isExit;
 
+	// How long a back press waits for an interstitial that is still loading; 0 or less waits
+	// until the load reports.
+	private static final long DEFAULT_AD_WAIT_MILLIS = 5000;
+	private long adWaitMillis;
+	private final Handler adWaitHandler = new Handler();
+	private boolean adWaitPending;
+	private boolean adWaitExpired;
+	private final Runnable adWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			adWaitPending = false;
+			adWaitExpired = true;
+			Log.e("Ad mob", "Ad wait timed out...");
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +56,7 @@
 	private void init() {
 		// An intent without the extra is treated as an exit request.
 		isExit = getIntent().getBooleanExtra("isExit", true);
+		adWaitMillis = getIntent().getLongExtra("adWaitMillis", DEFAULT_AD_WAIT_MILLIS);
 		if (!isExit) {
 			findViewById(R.id.textView1).setVisibility(View.GONE);
 			findViewById(R.id.btnLayout).setVisibility(View.GONE);
@@ -85,7 +107,9 @@
 			@Override
 			public void onAdLoaded() {
 				Log.e("Ad mob", "Ad loading...");
-				if (admob_interstitial != null)
+				cancelAdWait();
+				// A back press that already timed out has left; do not show the late ad.
+				if (admob_interstitial != null && !adWaitExpired)
 					admob_interstitial.show();
 
 			}
@@ -93,6 +117,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("Ad mob", "Ad Failed to Load...");
+				cancelAdWait();
 				finish();
 			}
 
@@ -107,11 +132,27 @@
 		});
 
 		// The load may have reported before this listener was set: show a loaded ad, and leave
-		// when the load is over without one.
+		// when the load is over without one. While it is still loading, wait at most
+		// adWaitMillis, counted from the first back press.
 		if (admob_interstitial.isLoaded())
 			admob_interstitial.show();
 		else if (!admob_interstitial.isLoading())
 			finish();
+		else if (adWaitMillis > 0 && !adWaitPending && !adWaitExpired) {
+			adWaitPending = true;
+			adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis);
+		}
+	}
+
+	private void cancelAdWait() {
+		adWaitPending = false;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdWait();
+		super.onDestroy();
 	}
 
 }
